When a classification report is set to include the children of the chosen material group or organization, only the direct children are taken into account. A classification tagged with a grandchild or any deeper group or unit is silently left out. Users who pick a top-level category or organization with "include children" expect every classification anywhere below it. The report should cover the whole subtree at any depth. It must still work when the subtree is large, and must not hang if the parent links happen to form a loop. Without the children option, the filter should behave exactly as it does today.

The filter for material groups and organizations in getCriteria has two modes. Without children it adds a plain equality on categories.id or organizations.id. With children it adds an OR of that equality and a subquery against HMaterialGroup or HOrganization that selects the ids whose parentId equals the chosen id. The comments above those subqueries already say it: one level down, not grandchildren. So the "include children" flag on both report kinds really means "include direct children".

That is the gap. Material groups and organizations are trees, and nothing suggests they are only two levels deep. The flag names, isIncludeMaterialGroupChildren and isIncludeOrganizationChildren, read as "the whole branch". A user who picks a top category expects everything filed under it.

A concrete case makes the loss clear. Say material group 10 has child 20, and 20 has child 30. A classification carries category 30, and the report asks for group 10 with children. Today the criteria reduce to categories.id = 10 or categories.id in (select id from HMaterialGroup where parentId = 10). That subquery yields only 20, so the classification is not returned. The intended answer is that ids 10, 20 and 30 all qualify and the classification is in the result.

I see two ways to close this. One is to keep everything inside a single SQL statement by nesting the subquery a fixed number of times. That still has a depth limit, only a higher one, and every extra level makes the statement heavier. A recursive query in SQL would need database-specific syntax that the criteria API does not express.

The other way is to walk the tree in Java before the main query is built. Start from the chosen id, ask for every row whose parentId is in the current level, and repeat with the ids just found until a level comes back empty. Then restrict categories.id or organizations.id to the collected set. The walk costs one small query per tree level, which is cheap for hierarchies of realistic depth. It gives the exact full subtree, so I take this route.

Both branches share the same shape: a property path, a hierarchy entity name, a root id and the children flag. So I move that logic into one private helper that returns a Criterion. The category and organization blocks in getCriteria shrink to an alias creation plus one call each. Without the flag, the helper returns the same Restrictions.eq the code uses today, so the non-children path is unchanged.

A second private method performs the walk. It keeps a LinkedHashSet of every id seen, starting with the root, and a list of the ids on the current level. For each child id returned by template.findByCriteria it adds the id to the set. Only if the id was new does it go on the next level. That one check makes the walk safe against bad data. If a group somehow lists itself or one of its descendants as parent, the id is already in the set, so it is not followed again and the loop ends instead of spinning forever.

Size is the next concern. A wide top-level organization can have many descendants, and some databases reject IN lists beyond a fixed number of parameters. I cap each IN list with a constant of 500 ids. A small split method slices a list into chunks of at most that size. The walk uses it for the parentId lookups, so a very wide level becomes several queries rather than one oversized one. The final restriction uses it as well: up to 500 ids give a single Restrictions.in, and more give a Restrictions.disjunction of several IN clauses over the same property. The meaning is identical either way.

The ids are held as Object rather than Long. I only know that getId() on the domain objects and the id projection on the hierarchy entities produce matching values. Typing them as Object avoids assuming more than that, and Restrictions.in accepts any collection. Set membership relies on equals of the boxed ids, which probably line up since the subquery today already compares parentId against the same getId() values. I also copy each chunk out of subList into its own ArrayList, so the criterion does not keep a view onto a list the caller holds.

One consequence needs stating. getCriteria's javadoc promises that it builds the query without running it. With the new walk, building the criteria runs the hierarchy lookups through the injected template whenever a material group or organization is given with children included. The main classification query itself is still not run there. I add a javadoc sentence about these lookups, since a subclass that calls getCriteria now gets these reads too, and it depends on the template being set. The template is autowired, and getClassificationsForClaReport already depends on it, so that condition holds in practice.

Some imports change. Subqueries is no longer used once both subqueries are gone, so I drop it. Criterion and Disjunction come in from the criterion package, and ArrayList, LinkedHashSet, List and Set from java.util next to the existing Collection import.

Everything else in getCriteria stays as it is: the type restriction, the result class branch, the status and deleteFlag conditions, the region join and the DISTINCT_ROOT_ENTITY transformer. getClassificationsForClaReport is not touched either, including how the portfolio report drops category and organization filters when the scope is NONE. Since both report kinds pass their children flags straight through, both gain the deeper behaviour at once. The only caller-visible difference is that reports with the children option now return classifications tagged at any depth below the chosen node, not just one level below. The method signatures do not change.

A test should pin down several things. With a three-level material group chain 10, 20, 30 and a classification on 30, asking for 10 with children returns it, and asking for 10 without children does not. A classification on 20 is found either way when children are on, and stays missing without them. A self-referencing or cyclic parent link must terminate and still include each node once. A subtree of more than 500 descendants must produce a query the database accepts, with classifications on ids in the second chunk still returned. The same cases should be run for organizations through the HOrganization entity.

@@ -22,13 +22,18 @@
 import com.dradenor.suite.modules.md.domain.Organization;
 import com.dradenor.suite.modules.md.domain.Region;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
-import org.hibernate.criterion.Subqueries;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
@@ -39,6 +44,12 @@
      */
     @Autowired
     private HibernateTemplate template;
+
+    /**
+     * Largest number of ids put into a single SQL IN list; longer lists are split so that
+     * databases with a parameter limit on IN lists still accept the query.
+     */
+    private static final int MAX_IN_LIST_SIZE = 500;
 
     @Override
     public Collection<Long> getClassificationsForClaReport(IClaReport report) {
@@ -87,7 +98,9 @@
 
     /**
      * Builds, without running, a query for classification ids; claType must not be null, and a
-     * null class, region, material group or organization leaves that filter out.
+     * null class, region, material group or organization leaves that filter out. When children
+     * of a material group or organization are included, the descendant ids at every depth are
+     * looked up through the template while the query is built.
      */
     protected DetachedCriteria getCriteria(
             final ClaType claType,
@@ -140,42 +153,18 @@
 
         if (materialGroup != null) {
             CriteriaUtil.createIfNotAlreadyCreated(criteria, "categories", "categories");
-            if (includeMaterialGroupChildren) {
-
-                // The subquery selects only the direct children whose parentId equals the group
-                // id, one level down, not grandchildren.
-                DetachedCriteria hChildCategoryCriteria = DetachedCriteria.forEntityName("HMaterialGroup")
-                        .add(Restrictions.eq("parentId", materialGroup.getId()))
-                        .setProjection(Projections.property("id"));
-
-                // A classification matches when any of its categories is the group itself or one
-                // of those children.
-                criteria.add(Restrictions.or(
-                        Restrictions.eq("categories.id", materialGroup.getId()),
-                        Subqueries.propertyIn("categories.id", hChildCategoryCriteria)));
-            }
-            else {
-                criteria.add(Restrictions.eq("categories.id", materialGroup.getId()));
-            }
+            // A classification matches when any of its categories is the group itself or, when
+            // children are included, any group below it at any depth.
+            criteria.add(this.getHierarchyRestriction(
+                    "categories.id", "HMaterialGroup", materialGroup.getId(), includeMaterialGroupChildren));
         }
 
         if (organization != null) {
             CriteriaUtil.createIfNotAlreadyCreated(criteria, "organizations", "organizations");
-            if (includeOrganizationChildren) {
-
-                // Same one-level rule as for categories: only organizations whose parentId is the
-                // given id are added.
-                DetachedCriteria hChildOrganizationCriteria = DetachedCriteria.forEntityName("HOrganization")
-                        .add(Restrictions.eq("parentId", organization.getId()))
-                        .setProjection(Projections.property("id"));
-
-                criteria.add(Restrictions.or(
-                        Restrictions.eq("organizations.id", organization.getId()),
-                        Subqueries.propertyIn("organizations.id", hChildOrganizationCriteria)));
-            }
-            else {
-                criteria.add(Restrictions.eq("organizations.id", organization.getId()));
-            }
+            // Same rule as for categories: the organization itself and, when children are
+            // included, every organization below it at any depth.
+            criteria.add(this.getHierarchyRestriction(
+                    "organizations.id", "HOrganization", organization.getId(), includeOrganizationChildren));
         }
 
         // We need to make sure that only distinct (based on pk) objects
@@ -187,4 +176,72 @@
         return criteria;
     }
 
+    /**
+     * Restricts the given property to the root id alone, or, when children are included, to the
+     * root id and the ids of all its descendants in the given hierarchy entity.
+     */
+    private Criterion getHierarchyRestriction(
+            final String property,
+            final String hierarchyEntityName,
+            final Object rootId,
+            final boolean includeChildren)
+    {
+        if (!includeChildren) {
+            return Restrictions.eq(property, rootId);
+        }
+
+        final List<Object> ids = new ArrayList<Object>(this.collectHierarchyIds(hierarchyEntityName, rootId));
+        if (ids.size() <= MAX_IN_LIST_SIZE) {
+            return Restrictions.in(property, ids);
+        }
+
+        // Too many ids for one IN list: match any of several smaller lists instead.
+        final Disjunction disjunction = Restrictions.disjunction();
+        for (List<Object> chunk : this.split(ids)) {
+            disjunction.add(Restrictions.in(property, chunk));
+        }
+        return disjunction;
+    }
+
+    /**
+     * Walks the hierarchy one level at a time through the parentId column and returns the root
+     * id followed by the ids of all its descendants. Ids already seen are not followed again, so
+     * a cycle in the parent links ends the walk instead of looping.
+     */
+    private Set<Object> collectHierarchyIds(final String hierarchyEntityName, final Object rootId) {
+        final Set<Object> ids = new LinkedHashSet<Object>();
+        ids.add(rootId);
+
+        List<Object> currentLevel = new ArrayList<Object>();
+        currentLevel.add(rootId);
+
+        while (!currentLevel.isEmpty()) {
+            final List<Object> nextLevel = new ArrayList<Object>();
+            for (List<Object> parents : this.split(currentLevel)) {
+                final DetachedCriteria childCriteria = DetachedCriteria.forEntityName(hierarchyEntityName)
+                        .add(Restrictions.in("parentId", parents))
+                        .setProjection(Projections.property("id"));
+                for (Object childId : template.findByCriteria(childCriteria)) {
+                    if (ids.add(childId)) {
+                        nextLevel.add(childId);
+                    }
+                }
+            }
+            currentLevel = nextLevel;
+        }
+        return ids;
+    }
+
+    /**
+     * Splits the ids into consecutive lists of at most MAX_IN_LIST_SIZE elements each.
+     */
+    private List<List<Object>> split(final List<Object> ids) {
+        final List<List<Object>> chunks = new ArrayList<List<Object>>();
+        for (int start = 0; start < ids.size(); start += MAX_IN_LIST_SIZE) {
+            final int end = Math.min(start + MAX_IN_LIST_SIZE, ids.size());
+            chunks.add(new ArrayList<Object>(ids.subList(start, end)));
+        }
+        return chunks;
+    }
+
 }
